A container's age is worked out against the local clock, while its creation time probably comes from the cluster. When the cluster's clock runs ahead, a fresh container shows a negative age such as "0d 0h -3m", which reads like a fault. A creation time up to five minutes ahead should show as "0d 0h 0m", and anything further ahead as "Unknown". Ages of containers created in the past must stay as they are.

calculateAge takes the Duration between creationTimestamp and OffsetDateTime.now() and formats its days, hours and minutes straight away. That is only sound when the creation time is not later than now. The timestamp is probably set by the cluster, whereas now comes from the machine running the IDE, so the two clocks can disagree. If the local clock is behind, Duration.between returns a negative duration. Integer division and the % operator both keep the sign in Kotlin, so the minus sign goes straight into the text.

Two inputs show this. With a creation time three minutes ahead of now, toDays and toHours are both 0 and toMinutes is -3, so the present result is "0d 0h -3m". With a creation time 26 hours ahead, toDays is -1, toHours % 24 is -2 and toMinutes % 60 is 0, which gives "-1d -2h 0m". After the change the first input gives "0d 0h 0m" and the second gives "Unknown". The documented example of 27 hours 5 minutes still gives "1d 3h 5m", because a positive duration passes through both new steps untouched.

The simplest fix would be to raise every negative duration to zero. I don't want that on its own, because a container stamped a day ahead would then claim to be brand new for a whole day, which is wrong in a less obvious way. Taking the absolute value would be worse, since it invents an age. Returning "Unknown" for every negative duration is too strict, because a difference of a few seconds is ordinary and the container really has just been created. So I separate the two cases with a limit of five minutes, held in MAX_CLOCK_SKEW. The exact figure is a judgement: it is meant to cover normal drift while still catching a clock that is plainly wrong. "Unknown" is already what the function returns when there is no timestamp, so the far-ahead case needs no new wording.

The order of the steps matters. The limit has to be checked on the raw duration, before it is raised to zero, or the check could never succeed. The comparison is strict, so a duration of exactly minus five minutes still counts as clock difference and shows zero. The comment beside now says that the age grows on each read, which would no longer hold while a timestamp is still ahead, so I reword it. The function's KDoc should also describe both outcomes.

A test should pin down a past timestamp, one slightly ahead, one well beyond the limit, and a missing one. Because calculateAge is private and reads the clock itself, such a test would have to go through the age column and keep clear of the exact five-minute boundary, where the moment of reading decides the result. I leave the signature alone, as the fix does not need a clock passed in.

@@ -34,6 +34,12 @@
 
 val AnActionEvent.serviceContainers: (suspend () -> List<KubernetesContainerObject>)?
   get() = dataContext.serviceContainers
+
+/**
+ * How far a creation time may lie ahead of the local clock and still be put down to ordinary
+ * drift between the two clocks.
+ */
+private val MAX_CLOCK_SKEW: Duration = Duration.ofMinutes(5)
 
 fun getColumnDescriptors(
   apiModel: KubernetesApiModel,
@@ -86,12 +92,19 @@
  * Formats the time since creation as days, hours and minutes, and drops seconds. For example, 27
  * hours 5 minutes gives toDays 1, toHours 27 % 24 = 3 and toMinutes 1625 % 60 = 5, so the result
  * is "1d 3h 5m".
+ *
+ * The creation time may come from a clock that runs ahead of the local one. Up to
+ * [MAX_CLOCK_SKEW] ahead, the container counts as just created and the result is "0d 0h 0m".
+ * Further ahead, no sensible age can be given and the result is "Unknown".
  */
 private fun calculateAge(creationTimestamp: OffsetDateTime?): String {
   if (creationTimestamp == null) return "Unknown"
-  // Taken anew on each call, so the age shown grows each time the column is read.
+  // Taken anew on each call, so the age shown is up to date each time the column is read.
   val now = OffsetDateTime.now()
-  val duration = Duration.between(creationTimestamp, now)
+  val elapsed = Duration.between(creationTimestamp, now)
+  // Checked before the lower bound is applied, which would hide how far ahead the timestamp is.
+  if (elapsed < MAX_CLOCK_SKEW.negated()) return "Unknown"
+  val duration = elapsed.coerceAtLeast(Duration.ZERO)
   return String.format("%dd %dh %dm", duration.toDays(), duration.toHours() % 24, duration.toMinutes() % 60)
 }
 
